A second call to the training-camp builder on the same list silently appends another copy of all twelve groups, so ids 901 to 912 each end up in the list twice. It should fail clearly, naming the clashing id, and leave the list untouched.

Today getEvolution2 never looks at the list it is handed. It builds each group and appends it. Its own documentation admits that a second call on the same list adds a second copy of every id. Nothing downstream is told about this. Whatever later looks a group up by id probably gets whichever copy it meets first, and the duplicate stays hidden. The ids are the catalogue's identity: the comment beside id 912 says a new group needs an id not already used. A duplicate is therefore a real error and should not be treated as harmless repetition.

I want the failure before any group is appended. A check at each of the twelve append points would catch the clash only after some groups were already added, which leaves a half-extended list. It would also touch every block. One scan over the incoming list at the top of the method is simpler. It throws IllegalStateException as soon as it finds a group whose id falls in 901 to 912. The message gives the id and name, so whoever wired up the double call can find it. Checking the id range, rather than the trainingCamp flag, is deliberate, because any group holding one of these ids collides, whoever built it. Null entries are skipped so they do not turn into a confusing NullPointerException. A null list still fails with NullPointerException before anything is added, as before. A fixed-size list with no clashing ids still throws UnsupportedOperationException on the first append.

The bounds 901 and 912 are literals tied to the ids used in the blocks. The comment at the id list must therefore say that a new id outside that range also needs the check widened. The method documentation must drop its claim that a second call duplicates every id.

As an example, an empty ArrayList still receives twelve groups, starting with 912 "Midfield Glow Up". A second call on that list now throws "Training camp evolution group id 912 (Midfield Glow Up) is already in the list; ..." and the list stays at twelve entries instead of growing to twenty-four. A test should pin down both cases and the unchanged size after the throw.

@@ -20,19 +20,29 @@
  */
 public class EvolutionsManagerCamp {
     /**
-     * Each call appends all twelve groups to the given list and never clears it, so a second call
-     * on the same list adds a second copy of every id. The list must be non-null and must support
+     * Each call appends all twelve groups to the given list and never clears it. If the list
+     * already holds a group with one of this catalogue's ids (901 to 912), for example from an
+     * earlier call on the same list, the call throws IllegalStateException naming that id and adds
+     * nothing, so no id ends up in the list twice. The list must be non-null and must support
      * add: a list from Arrays.asList or List.of throws UnsupportedOperationException on the first
      * append, after nothing has been added.
      */
     public static void getEvolution2(List<EvolutionGroup> evolutionGroups) {
+        for (EvolutionGroup existing : evolutionGroups) {
+            if (existing != null && existing.id >= 901 && existing.id <= 912) {
+                throw new IllegalStateException("Training camp evolution group id " + existing.id
+                        + " (" + existing.name + ") is already in the list; "
+                        + "the camp catalogue would add a second group with that id");
+            }
+        }
         {
             // Each group is built inside its own bare block, so the same local names
             // (evolutionGroup, evolutionLevel, evolutionLevel2 and so on) can be reused without
             // clashing. A new group needs a new block of the same shape.
             EvolutionGroup evolutionGroup = new EvolutionGroup();
             // Ids in this method run 912 down to 901, one per group with no repeats; a new group
-            // needs an id not already used here.
+            // needs an id not already used here, and an id outside 901 to 912 also needs the
+            // range check at the top of the method widened to cover it.
             evolutionGroup.id = 912;
             evolutionGroup.name = "Midfield Glow Up";
             // Every group built by this method sets trainingCamp to true, which is what sets this
